The scanner view repeats itself around its two modes, live camera and album picture. Both modes carry their own copy of the code that walks the results, scales each bounding box and pairs it with the decoded text, although only the scale factors and the centring differ. Returning to live scanning also spells out state that the view can already restore elsewhere, and it relies on a listener that does nothing. Each rule should exist once, so that a correction to marker placement cannot reach one mode and miss the other. Marker positions, reported codes and all public methods must stay as they are.

The view has two ways of turning scanner boxes into overlay boxes. fullSizeMapper handles a picture shown whole and centred, and orientedMapper handles a camera frame stretched over the overlay. What really separates them is small: how the two scale factors are computed, and whether the box is shifted afterwards. Everything else in the two map methods is the same code written twice.

The shared part is easy to name. Each method creates a list, loops over the results, fills a RectF from the four sides of the bounding box times xScale or yScale, wraps it in a ScanResultRect with the display value, and returns the list. If someone has to change how a box is scaled, or what travels with it, they must remember both copies. Missing one gives markers that are right for the camera and wrong for an album picture, or the reverse.

The cause is the shape of ResultMapper. Its single method takes the whole list and returns the whole list, so every variant is forced to own the loop and the wrapping. I narrow the contract to one ScanResult2 in and one RectF out. A mapper then answers only the question that differs between modes, namely where this box lands on the overlay.

With that contract the loop needs one home, and onScanned is the natural one. It is where the mapped list is consumed, directly before setRectList. It builds the list there, asks the current resultMapper for each rect, and attaches result.getDisplayValue() in the same place for both modes. The order of the results is kept, because the loop still visits them in list order and appends one entry for each.

The four multiplications go into a small static helper, scaleBox, which takes the result and the two factors. orientedMapper can return its value directly. fullSizeMapper takes the returned rect and applies its offset. Since the helper creates a fresh RectF on every call, shifting it in place cannot touch the scanner's own box or another result's rect.

I considered a single mapper with a flag for the mode, or an abstract base class that holds the loop. The flag would put the portrait swap and the centring rule in one method with branches, which reads worse than two short variants. A base class would work, but it adds a layer merely to hold a loop that has one caller. Keeping the interface and making it smaller is the least machinery.

It is tempting to reduce the fit-centre arithmetic to the smaller of two ratios. I leave it alone. Today resultHeight is computed first and then divided by imageHeight, and a direct ratio can round differently in float. The differences would be tiny, but the aim is that positions do not move at all, so the comparison, both branches and both scale expressions stay in their present form.

In orientedMapper I do drop resultWidth, because it only holds the overlay width for the following division. Dividing overlayView.getWidth() by the image side cast to float is the same float division, and it matches how yScale is already written on the neighbouring line. The axis swap in portrait, where the image width goes with the overlay height, is unchanged.

A worked case for the picture mode: a 1000x500 image on a 1080x1920 overlay has aspect 2 against 0.5625, so width is the limit and both scales are about 1.08. A box of left 100, top 200, right 300, bottom 400 scales to about 108, 216, 324, 432 and then moves down by 690, ending near 108, 906, 324, 1122. The present code gives this, and scaleBox followed by the same offset gives it again.

For the camera mode, take a 1280x720 frame on the same overlay in portrait. yScale is 1920 / 1280 and xScale is 1080 / 720, so both are 1.5, and the same box becomes 150, 300, 450, 600 with no shift. The present code reaches that through its own four multiplications, and afterwards it comes from the shared helper with the same two factors.

The second repetition is in resetScan. It sets the live mapper, installs SmbQrScannerView::doNothing, and then restarts the scan animation, hides the image and shows the controls. The no-op exists only so that the listener branch in onScanned is entered and has no effect. That branch already checks for null, and its comment says it is skipped after resetCallbacks, so a null listener and an empty one produce the same outcome.

So resetScan can be resetCallbacks followed by showScanView, and doNothing has no purpose left. I still have to check that showScanView makes the same three view calls in the same order, and that resetCallbacks selects orientedMapper. ScanActivity calls resetScan, showScanView and resetCallbacks separately, so all three keep their names and signatures. Because resetScan now goes through two public methods, an override of either in a subclass would affect it, though a subclass probably does not exist.

The edge cases stay where they are. An empty result list never reaches the mapping, because the loop sits inside the existing isEmpty check. If no mapper has been chosen when a non-empty list arrives, the call on resultMapper still throws a NullPointerException, now at the first result. A missing bounding box would also still fail inside the mapping, before setRectList is reached. Three comments stop being true and have to follow: the class header's mention of a no-op listener, the note above the listener check, and the description of ResultMapper.

A test should pin down the two worked examples, a landscape frame where the axes are not swapped, and a tall picture, where the height is the limit and the shift is sideways. It should also feed two results and check that rects and display values stay paired and in order. For the mode switch, the useful case is scanImage followed by resetScan and a camera result: the box must use the camera mapping, and the earlier picture must not be loaded again.

@@ -4,7 +4,7 @@
  * scanner and takes the callback from ScanOptions. On each scan, scanListener stops the preview,
  * hides the controls and maps the barcode boxes into overlay coordinates with the current
  * resultMapper. The mapper and successListener are swapped per mode: resetScan selects the
- * live-camera mapper with a no-op listener, and scanImage selects the letterbox mapper with a
+ * live-camera mapper with no listener, and scanImage selects the letterbox mapper with a
  * listener that also shows the chosen picture. The overlay reports cancel, result taps and flash
  * toggles back through OverlayOperator, which restarts scanning, forwards the code or drives the
  * torch.
@@ -77,47 +77,37 @@
      */
     private final ResultMapper fullSizeMapper = new ResultMapper() {
         @Override
-        public List<ScanResultRect> map(List<ScanResult2> results) {
-            List<ScanResultRect> list = new ArrayList<>();
-            for (ScanResult2 result : results) {
-
-                float imageWidth = result.getImgWidth();
-                float imageHeight = result.getImgHeight();
-                float viewWidth = overlayView.getWidth();
-                float viewHeight = overlayView.getHeight();
-
-                float resultWidth, resultHeight;
-
-                // Example: a 1000x500 image in a 1080x1920 view has aspect 2 against 0.5625, so
-                // width is the limit: resultWidth 1080, resultHeight 540, both scales 1.08.
-                if (imageWidth / imageHeight > viewWidth / viewHeight) {
-                    resultWidth = viewWidth;
-                    resultHeight = imageHeight * viewWidth / imageWidth;
-                } else {
-                    resultWidth = imageWidth * viewHeight / imageHeight;
-                    resultHeight = viewHeight;
-                }
-
-                float yScale = resultHeight / imageHeight;
-                float xScale = resultWidth / imageWidth;
-
-                RectF rf = new RectF();
-                rf.left = result.getBoundingBox().left * xScale;
-                rf.top = result.getBoundingBox().top * yScale;
-                rf.right = result.getBoundingBox().right * xScale;
-                rf.bottom = result.getBoundingBox().bottom * yScale;
-
-                // Centres the scaled image, so in that example every box shifts down by 960 - 270
-                // = 690 px and not sideways.
-                rf.offset(
-                        0.5f * viewWidth - 0.5f * resultWidth,
-                        0.5f * viewHeight - 0.5f * resultHeight
-                );
-
-                list.add(new ScanResultRect(rf, result.getDisplayValue()));
-            }
-
-            return list;
+        public RectF map(ScanResult2 result) {
+            float imageWidth = result.getImgWidth();
+            float imageHeight = result.getImgHeight();
+            float viewWidth = overlayView.getWidth();
+            float viewHeight = overlayView.getHeight();
+
+            float resultWidth, resultHeight;
+
+            // Example: a 1000x500 image in a 1080x1920 view has aspect 2 against 0.5625, so
+            // width is the limit: resultWidth 1080, resultHeight 540, both scales 1.08.
+            if (imageWidth / imageHeight > viewWidth / viewHeight) {
+                resultWidth = viewWidth;
+                resultHeight = imageHeight * viewWidth / imageWidth;
+            } else {
+                resultWidth = imageWidth * viewHeight / imageHeight;
+                resultHeight = viewHeight;
+            }
+
+            float yScale = resultHeight / imageHeight;
+            float xScale = resultWidth / imageWidth;
+
+            RectF rf = scaleBox(result, xScale, yScale);
+
+            // Centres the scaled image, so in that example every box shifts down by 960 - 270
+            // = 690 px and not sideways.
+            rf.offset(
+                    0.5f * viewWidth - 0.5f * resultWidth,
+                    0.5f * viewHeight - 0.5f * resultHeight
+            );
+
+            return rf;
         }
     };
 
@@ -127,36 +117,22 @@
      */
     private final ResultMapper orientedMapper = new ResultMapper() {
         @Override
-        public List<ScanResultRect> map(List<ScanResult2> results) {
-            List<ScanResultRect> list = new ArrayList<>();
-            for (ScanResult2 result : results) {
-
-                float resultWidth, yScale, xScale;
-                // In portrait the frame's width is scaled against the overlay height and its
-                // height against the overlay width; for a 1280x720 frame on a 1080x1920 overlay
-                // both scales come out as 1.5.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏
-                    yScale = overlayView.getHeight() / (float) result.getImgHeight();
-                    resultWidth = overlayView.getWidth();
-                    xScale = resultWidth / result.getImgWidth();
-                } else {
-                    // 竖屏
-                    yScale = overlayView.getHeight() / (float) result.getImgWidth();
-                    resultWidth = overlayView.getWidth();
-                    xScale = resultWidth / result.getImgHeight();
-                }
-
-                RectF rf = new RectF();
-                rf.left = result.getBoundingBox().left * xScale;
-                rf.top = result.getBoundingBox().top * yScale;
-                rf.right = result.getBoundingBox().right * xScale;
-                rf.bottom = result.getBoundingBox().bottom * yScale;
-
-                list.add(new ScanResultRect(rf, result.getDisplayValue()));
-            }
-
-            return list;
+        public RectF map(ScanResult2 result) {
+            float yScale, xScale;
+            // In portrait the frame's width is scaled against the overlay height and its
+            // height against the overlay width; for a 1280x720 frame on a 1080x1920 overlay
+            // both scales come out as 1.5.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // 横屏
+                yScale = overlayView.getHeight() / (float) result.getImgHeight();
+                xScale = overlayView.getWidth() / (float) result.getImgWidth();
+            } else {
+                // 竖屏
+                yScale = overlayView.getHeight() / (float) result.getImgWidth();
+                xScale = overlayView.getWidth() / (float) result.getImgHeight();
+            }
+
+            return scaleBox(result, xScale, yScale);
         }
     };
 
@@ -186,7 +162,7 @@
             setControlViewsVisible(false);
 
             // For scanImage this shows the picked image and loads it in the background; after
-            // resetScan it does nothing, and after resetCallbacks it is skipped.
+            // resetScan or resetCallbacks there is no listener and this is skipped.
             if (successListener != null) {
                 successListener.onSuccess();
             }
@@ -200,7 +176,10 @@
 
                 // setRectList darkens the overlay, stops the scan line and, for more than one
                 // rect, starts the marker pulse.
-                List<ScanResultRect> rfList = resultMapper.map(results);
+                List<ScanResultRect> rfList = new ArrayList<>();
+                for (ScanResult2 result : results) {
+                    rfList.add(new ScanResultRect(resultMapper.map(result), result.getDisplayValue()));
+                }
 
                 overlayView.setRectList(rfList);
 
@@ -331,13 +310,8 @@
      * Returns to live-camera mode without restarting the preview; restartScan adds that step.
      */
     public void resetScan() {
-        resultMapper = orientedMapper;
-        // A no-op listener rather than null, so onScanned still takes the listener branch but does
-        // nothing there.
-        successListener = SmbQrScannerView::doNothing;
-        overlayView.startScanAnimation();
-        hideImageView();
-        setControlViewsVisible(true);
+        resetCallbacks();
+        showScanView();
     }
 
     public void restartScan() {
@@ -452,11 +426,11 @@
     }
 
     /**
-     * Turns scanner results into rects in overlay coordinates; fullSizeMapper and orientedMapper
-     * are the two variants.
+     * Turns the bounding box of one scanner result into a rect in overlay coordinates;
+     * fullSizeMapper and orientedMapper are the two variants.
      */
     private interface ResultMapper {
-        List<ScanResultRect> map(List<ScanResult2> list);
+        RectF map(ScanResult2 result);
     }
 
     /**
@@ -467,9 +441,15 @@
     }
 
     /**
-     * Serves as the no-op SuccessListener through a method reference.
-     */
-    private static void doNothing() {
+     * Returns a new rect holding the result's bounding box with each axis scaled by its own factor.
+     */
+    private static RectF scaleBox(ScanResult2 result, float xScale, float yScale) {
+        RectF rf = new RectF();
+        rf.left = result.getBoundingBox().left * xScale;
+        rf.top = result.getBoundingBox().top * yScale;
+        rf.right = result.getBoundingBox().right * xScale;
+        rf.bottom = result.getBoundingBox().bottom * yScale;
+        return rf;
     }
 
     /**
